The data list solver spells out its whole list expression eight times, once for every combination of the sort-attribute, filter and localizable keys. The text that all combinations share, such as the closing columns projection, is repeated in each. Any change to that text has to be made eight times over, and a slip in one copy shows only for controls with exactly that combination.

Please restructure this so that each key's contribution is stated once. The expression produced for every combination must stay character for character as it is today, and so must the handling of JSON lookup failures.

The present code in solveMetavalue is a three-level decision tree. It asks first whether data has sort-attribute, then whether it has filter, then whether it has localizable, and each of the eight leaves returns one complete string literal expression. The leaves differ only in which pieces they include, yet every leaf carries the whole text from the opening columns to the closing display attribute.

The cost is in upkeep. The projection onto 'Id' and the display attribute appears eight times, sort appears four times, localize four times, and entity-list in every leaf. The question about localizable is asked in four places and the one about filter in two. If someone adjusts one leaf and misses another, nothing fails to compile, and the difference only surfaces for a control that happens to carry that particular set of keys.

Underneath the tree there is a plain nesting. The innermost piece is entity-list with the entity name and perhaps a filter. Around it goes localize if that key is present, around that goes sort if there is a sort attribute, and columns is always outermost. The three keys are independent of one another, so three independent decisions are enough, and the eight results fall out of combining them.

I keep the outer question about sort-attribute where it is in solveMetavalue and let both of its branches assign a local called rows. The sorted branch wraps the inner list in sort with the attribute as second argument, and the other branch takes the inner list as it is. One return after the two branches then puts columns around rows, so the projection is written a single time. Both branches assign rows, so the compiler is satisfied that it has a value at the return.

The inner list moves to a private method, buildEntityList, which takes data and the entity name. It starts with the quoted entity name as the argument text, appends the quoted filter if there is one, closes entity-list, and wraps the result in localize if that key is present. Both sort branches need precisely this text, which is why it earns a method of its own, while the sort step has only one user and can stay inline.

Take a control on entity Order with filter f, sort attribute Name, display attribute Title and localizable present. Today the deepest first leaf returns columns(sort(localize(entity-list('Order', 'f')), 'Name'), 'Id', 'Title'). With the new structure buildEntityList gives localize(entity-list('Order', 'f')), rows becomes sort(localize(entity-list('Order', 'f')), 'Name'), and the final return adds the projection, which yields the same characters.

At the other end, a control on Order whose data has none of the three keys reaches the last leaf today and gets columns(entity-list('Order'), 'Id', 'Title'). In the new form the argument text stays 'Order' in its quotes, neither localize nor sort is added, and the projection gives the identical string. The separators deserve attention here: every argument after the first in the present literals is preceded by a comma and one space, and each new piece keeps exactly that.

The order in which values are read is a smaller point that I want to hold on to. Today the sort attribute is fetched before the filter, so if both lookups were to fail, the failure on the sort attribute is the one that gets wrapped. Because the sort branch still reads sortattrib first and only then calls buildEntityList, that order survives. Building the inner list ahead of the sort question would read a little more linearly, but it would quietly swap the two.

Failures keep their present route as well. The helper reads the filter with the same getString call, declares JSONException, and is called inside the existing try, so the catch still turns a failed lookup into a RuntimeGeneratorException around the original exception. The helper should not catch anything itself, since that would create a second place where the translation happens.

I consider a small general builder that takes a function name and a list of arguments and handles quoting and commas. It would work, but only four functions are involved and each is now written once, so the generic form would hide the shape of the expression more than it would help. I also leave the values alone: the filter and the sort attribute go between single quotes verbatim today, and they continue to do so, because altering that would change the text that the reader of these expressions receives.

Callers see no difference. DataListSolver is bound in the metadata module under the key datalist as a singleton, and the signature of solveMetavalue does not move. Since one instance is shared, it matters that rows and the helper's intermediate strings are locals and that no field appears. The comments do need care: the header speaks of picking one of eight shapes, which stops being a fair description, and the remarks on localizable and the filter belong next to the helper that now handles them.

A test should pin down all eight combinations with full string comparison, using one fixed entity with a known display attribute, because partial matching would miss a lost space or bracket. It should also include a localizable key whose value is false, which still yields localize since only presence counts, both before and after. Resolving the entity probably needs an entity manager set up in the test environment, and how that is best arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a data-bound control's render properties into a list expression string. It resolves the
  * entity behind properties.xpath, then nests entity-list, an optional localize, an optional sort
- * and a final columns projection onto Id and the entity's display attribute. Which of
- * properties.data's keys sort-attribute, filter and localizable are present picks one of eight
- * shapes, and a JSON lookup failure is rethrown as RuntimeGeneratorException.
+ * and a final columns projection onto Id and the entity's display attribute. Each of
+ * properties.data's keys sort-attribute, filter and localizable adds its own piece when it is
+ * present, and a JSON lookup failure is rethrown as RuntimeGeneratorException.
  */
 package PriroVan.bpm.render.jquery.metadata.runtimegenerator.solvers;
 
@@ -34,53 +34,40 @@
 				displayAttrib = ent.get_DisplayAttrib();
 	 		}
 			
-			// Only the presence of localizable matters, and the sort and filter values are spliced
-			// in verbatim between single quotes. Example: entity Order, filter f, sort Name,
-			// display Title and localizable set give columns(sort(localize(entity-list('Order',
-			// 'f')), 'Name'), 'Id', 'Title').
+			// The sort goes around the entity list and the columns projection around everything. The
+			// sort value is spliced in verbatim between single quotes. Example: entity Order,
+			// filter f, sort Name, display Title and localizable set give
+			// columns(sort(localize(entity-list('Order', 'f')), 'Name'), 'Id', 'Title').
+			String rows;
 			if (data.containsKey("sort-attribute")){	 			
 	 			String sortattrib = data.getString("sort-attribute");
-	 			if (data.containsKey("filter")){	 				
-	 				String filter = data.getString("filter");
-	 				if(data.containsKey("localizable")){
-	 					return "columns(sort(localize(entity-list('" + entName + "', '" + filter + "')), '" + sortattrib + "'), 'Id', '" + displayAttrib + "')";
-	 				}
-	 				else{	 					
-	 					return "columns(sort(entity-list('" + entName + "', '" + filter + "'), '" + sortattrib + "'), 'Id', '" + displayAttrib + "')";
-	 				}
-	 			}
-	 			else{
-	 				if(data.containsKey("localizable")){	 					
-	 					return "columns(sort(localize(entity-list('" + entName + "')), '" + sortattrib + "'), 'Id', '" + displayAttrib + "')";
-	 				}
-	 				else{
-	 					return "columns(sort(entity-list('" + entName + "'), '" + sortattrib + "'), 'Id', '" + displayAttrib + "')";
-	 				}
-	 			}
+	 			rows = "sort(" + buildEntityList(data, entName) + ", '" + sortattrib + "')";
 	 		}
 	 		else{
-	 			if(data.containsKey("filter")){
-	 				String filter = data.getString("filter");
-	 				if(data.containsKey("localizable")){	 					
-	 					return "columns(localize(entity-list('" + entName + "', '" + filter + "')), 'Id', '" + displayAttrib + "')";
-	 				}
-	 				else{	 					
-	 					return "columns(entity-list('" + entName + "', '" + filter + "'), 'Id', '" + displayAttrib + "')";
-	 				}
-	 			}
-	 			else{ 				 			
-	 				if(data.containsKey("localizable")){	 					
-	 					return "columns(localize(entity-list('" + entName + "')), 'Id', '" + displayAttrib + "')";
-	 				}
-	 				else{	 					
-	 					return "columns(entity-list('" + entName + "'), 'Id', '" + displayAttrib + "')";
-	 				}
-	 			}
+	 			rows = buildEntityList(data, entName);
 	 		}
+	 		return "columns(" + rows + ", 'Id', '" + displayAttrib + "')";
 	 	}catch(JSONException ex){
 	 		throw new RuntimeGeneratorException(ex);
 	 	}
 	 }
+	
+	/**
+	 * Builds the part below any sort: entity-list for the named entity, with the filter as second
+	 * argument when data has one, wrapped in localize when data has localizable. Only the presence
+	 * of localizable matters, and the filter is spliced in verbatim between single quotes.
+	 */
+	private String buildEntityList(JSONObject data, String entName) throws JSONException{
+		String args = "'" + entName + "'";
+		if(data.containsKey("filter")){
+			args = args + ", '" + data.getString("filter") + "'";
+		}
+		String entityList = "entity-list(" + args + ")";
+		if(data.containsKey("localizable")){
+			entityList = "localize(" + entityList + ")";
+		}
+		return entityList;
+	}
 	
 	/**
 	 * Splits the xpath at its first dot: the head names a root entity looked up by name and the
